ProMenuAction handles bad input poorly. Any action id other than 1 to 4 falls through to the numbered "1"–"12" menu, so a wrong or stale id silently opens an unrelated menu instead of being reported. The "show ID" action reads the player's id without checking that a player exists yet, so using it before a player is set crashes with a NullPointerException and no message.

The numbered menu should open only for its own id, which is 5. Unknown ids should show a short message naming the id. Asking for the ID with no player should show a clear notice instead of throwing.

The class maps an integer `actionId` to a behaviour in `execute()`. Ids 1 and 2 close the menu and navigate. Id 3 shows the player's id. Id 4 builds a twelve-entry menu labelled "a1" to "a12". Everything else lands in `default`, which builds a second twelve-entry menu labelled "1" to "12" and passes it to `Battle.showMenu`. In the program an action is created from an id and executed at once, so whatever id arrives goes straight into this switch.

The first weakness is that `default` does two jobs. It is the real handler for the numbered menu, and it is also the catch-all for any id the switch does not know. An id of 0, 6 or -1, whether it comes from a typo, a stale mapping or a new menu entry that was never wired up, does not fail. It quietly opens the numbered menu. That is harder to notice than an error, because the player sees a working but wrong screen. For example, `new ProMenuAction(7).execute()` today builds the vector with entries "1" through "12" and shows it.

The second weakness is in case 3. It dereferences `GameMidlet.player.playerId` directly. `player` is a static field on the midlet, so it is probably empty until the player is loaded or logged in. If the menu entry is reachable before then, the action throws a NullPointerException out of `execute()` and the user gets no feedback.

For the catch-all, I give the numbered menu its own label, `case 5`, and add a real `default` that reports the id through `GameMain.showMessage`. That call is already how this class talks to the user. I build the text the way case 3 does, with `concat` and `String.valueOf`, which gives "Unknown menu action: " followed by the id. I considered rejecting bad ids in the constructor with an IllegalArgumentException. That would turn a bad menu entry into an uncaught exception at the moment the menu is used, which is worse for a game than a visible message. It would also move the check away from the switch that defines which ids are valid. Keeping the check in `execute()` puts it next to the mapping it guards.

The risk is that some caller currently relies on an id other than 5 reaching the numbered menu through the fall-through. The numbered menu most likely sits at id 5, right after the "a" menu at 4, but the ids the caller passes still have to be checked before this lands. If another id is in use, it should get an explicit case label next to 5, not a wider default.

For case 3, I check `GameMidlet.player` for null first. If it is null, I show "Player ID is not available yet" and return. Otherwise the existing " ID : " message is built exactly as before. I do not touch `playerId` itself; only the absent player is handled. I leave cases 1, 2 and 4 alone. They call into the menu and navigator with fixed arguments and show no comparable gap.

Worked examples. With the new lines, id 7 shows "Unknown menu action: 7" and no menu opens, where today it opens the numbered menu. Id 5 builds and shows the same twelve numbered entries it does today. Id 3 with a loaded player shows " ID : " plus the id, unchanged. With no player it now shows the notice instead of throwing.

A test should pin down four things. Ids 1 to 5 keep their current effects. Id 5 in particular still reaches `Battle.showMenu` with twelve entries labelled "1" to "12". Representative unknown ids such as 0, 6 and a negative value produce the unknown-action message containing that id and call neither `Battle.showMenu` nor `Navigator`. Case 3 with `GameMidlet.player` set to null shows the notice and does not throw.

@@ -29,6 +29,11 @@
             return;
 
         case 3:
+            if(GameMidlet.player == null)
+            {
+                GameMain.showMessage("Player ID is not available yet");
+                return;
+            }
             GameMain.showMessage(" ID : ".concat(String.valueOf(GameMidlet.player.playerId)));
             return;
 
@@ -49,7 +54,7 @@
             Battle.showMenu(items);
             return;
 
-        default:
+        case 5:
             Vector v = new Vector();
             v.addElement(new taigame0dcx("1", "", new taigame0dhd1()));
             v.addElement(new taigame0dcx("2", "", new taigame0dhd2()));
@@ -65,6 +70,10 @@
             v.addElement(new taigame0dcx("12", "", new taigame0dhd12()));
             Battle.showMenu(v);
             return;
+
+        default:
+            GameMain.showMessage("Unknown menu action: ".concat(String.valueOf(actionId)));
+            return;
         }
     }
 
